When a user lays out edge analytic zones over the live image, every edge stays exactly where the finger leaves it. It is nearly impossible to put a zone flush with the image border or make two zones share a boundary, so thin uncovered strips or overlaps remain. When the finger lifts, an edge the user has just dragged to within about 2% of the image size of the border, or of another enabled zone's edge, should line up with it. A zone moved as a whole must keep its size, and lining up must never collapse a zone.

The overlay takes whatever corners the drag produces. setRegionValues receives x0, y0, x1 and y1, packs them unchanged into values and goes on to the corner fields. Nothing compares them with the border or with another zone. A finger on a phone screen is not precise to a few positions, so a zone meant to start at the border starts slightly inside it, and two zones meant to touch leave a gap or overlap.

The class already has what a correction needs. regionValues gives the corners of any zone, isRegionActive says whether it is enabled, zoneCount says how many there are, and MAX_POSITION is the far border. What is missing is a moment to act and a memory of where the zone was before the gesture.

The tempting place is setRegionValues itself, correcting each set of corners as it arrives. I avoid that. If the superclass works out each step from the values of the previous one, which I would have to check, an edge that has lined up would be pulled back on every small step, and a slow drag could never leave it. Correcting once, when the finger lifts, works whichever way the steps are computed, and the zone follows the finger freely until then.

For that moment I override dispatchTouchEvent rather than onTouchEvent. The platform sends every touch for the view through it, whether the superclass handles touches in onTouchEvent or in a listener. I call super first, so on ACTION_UP the last corners are already in place, and I return its result untouched. A cancelled gesture is not a deliberate release, so it gets no correction, and the next ACTION_DOWN clears what is remembered.

The memory is a zone index and its corners from before the gesture. setRegionValues captures both the first time it runs for a zone, before it writes anything. setup also clears the index, because it can replace the area field and the zone count, and a release after that must not touch a zone of the earlier analytic. Its signature stays as it is, so the fragment, which calls it from two places, needs no change.

The earlier corners let me tell a resize from a move, separately for each axis. If both edges have changed and the distance between them has not, the zone was moved. Then one offset, the smaller of the two candidates, applies to both edges and the size survives. Otherwise each edge that changed lines up on its own, and an edge the user did not drag is left alone even if it happens to lie near something.

Take MAX_POSITION as 1000 for the sake of an example, which makes the reach 20. Zone 0 ends at x = 500 and zone 1 spans 300 to 900. The user drags the left edge of zone 1 to 512. Today setRegionValues takes 512 as it is, and a strip of 12 stays uncovered between the zones. With the change, the nearest edge is 500, the offset is -12, and zone 1 becomes 500 to 900. Had the finger stopped at 530, the offset of -30 would be out of reach and 530 would stand.

For a move, take a lone zone from 200 to 500 dragged to 12 to 312. The left edge is 12 from the border, while the right edge is 312 from its closest border. The smaller offset wins and the zone ends at 0 to 300, still 300 wide. Lining up the left edge alone would give 0 to 312 and quietly widen a zone that the user only wanted to shift. If a move already leaves an edge exactly on the border, its offset is 0, which is always the smaller one, so the other edge cannot pull the zone out of the image.

Small zones need care. If a zone from 0 to 300 has its right edge pulled back to 15, the nearest edge is the border at 0, and lining up would leave it with no width. So the result for an axis is used only when the low edge is still below the high one; here the zone stays 0 to 15. The same check covers a dragged edge that would jump past the opposite one.

Only enabled zones count as neighbours, since those are the ones drawn and lining up with something invisible would be puzzling. The two axes are independent, so zones that sit far apart vertically can still share a left edge. A zone without corner fields covers the whole image and therefore only repeats the borders. The price of all this is that nobody can deliberately leave a gap narrower than the reach; at 2% of the image I find that acceptable. Zones already saved keep their corners until the user drags them.

A test should drive a down, move and up sequence and read the corners afterwards. It should pin a resize within reach and one beyond it, a move that keeps its size, a disabled neighbour that is ignored, a thin zone that does not collapse, and a cancelled gesture that leaves the corners where the drag put them. It should also call setup with a null area field in the middle of a gesture and check that the release does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.fenvotor.android.Managers.Camera.edge_analytic_manager.EdgeAnalyticManager;
 import com.fenvotor.android.view.camera.CCRegionsOverlay;
@@ -11,6 +12,7 @@
 /**
  * Draws the zones of the edge analytic shown in EdgeAnalyticFragment over the live image (the enabled
  * zones, each in the colour of its page) and lets the user draw, move and resize the zone of the page shown.
+ * A dragged edge let go close to the image border or to an edge of another enabled zone lines up with it.
  * A zone's corners are its "x0", "y0", "x1" and "y1" fields, kept in the EdgeAnalyticManager's saved values
  * like every other zone field; a zone without such fields covers the whole image and is not editable.
  */
@@ -21,6 +23,9 @@
     private WeakReference<EdgeAnalyticFragment> fragment = new WeakReference<>(null);
     private EdgeAnalyticManager.EdgeAnalyticField_Area areaField = null;
     private int zoneCount = 0;
+    // the zone changed by the current gesture (-1 for none) and its corners before that
+    private int draggedRegion = -1;
+    private int[] valuesBeforeDrag = null;
 
     public EdgeAnalyticAreasOverlay(Context context) {
         super(context);
@@ -41,6 +46,7 @@
         this.fragment = new WeakReference<>(fragment);
         this.areaField = areaField;
         this.zoneCount = areaField != null ? zoneCount : 0;
+        this.draggedRegion = -1;
         invalidate();
     }
 
@@ -51,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedRegion = -1;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // only once the finger is lifted, so that the zone follows it freely until then
+        if (action == MotionEvent.ACTION_UP && draggedRegion >= 0) {
+            int[] values = regionValues(draggedRegion);
+            snapAxis(draggedRegion, values, 0);
+            snapAxis(draggedRegion, values, 1);
+            setRegionValues(draggedRegion, values[0], values[1], values[2], values[3]);
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
@@ -88,8 +112,57 @@
         return values;
     }
 
+    /**
+     * Lines up the dragged edges of a zone on one axis (0 for x, 1 for y), changing the given corners.
+     */
+    private void snapAxis(int index, int[] values, int axis) {
+        int distance = MAX_POSITION / 50;
+        int low = values[axis];
+        int high = values[axis + 2];
+        boolean lowMoved = low != valuesBeforeDrag[axis];
+        boolean highMoved = high != valuesBeforeDrag[axis + 2];
+        int lowOffset = nearestEdgeOffset(index, axis, low);
+        int highOffset = nearestEdgeOffset(index, axis, high);
+        if (lowMoved && highMoved && high - low == valuesBeforeDrag[axis + 2] - valuesBeforeDrag[axis]) {
+            // moved as a whole, keeps its size
+            int offset = Math.abs(lowOffset) <= Math.abs(highOffset) ? lowOffset : highOffset;
+            lowOffset = offset;
+            highOffset = offset;
+        }
+        if (lowMoved && Math.abs(lowOffset) <= distance) {
+            low += lowOffset;
+        }
+        if (highMoved && Math.abs(highOffset) <= distance) {
+            high += highOffset;
+        }
+        // a thin zone must not collapse
+        if (low < high) {
+            values[axis] = low;
+            values[axis + 2] = high;
+        }
+    }
+
+    private int nearestEdgeOffset(int index, int axis, int position) {
+        int offset = Math.abs(position) < Math.abs(MAX_POSITION - position) ? -position : MAX_POSITION - position;
+        for (int i = 0; i < zoneCount; i++) {
+            if (i != index && isRegionActive(i)) {
+                int[] other = regionValues(i);
+                for (int edge = axis; edge < other.length; edge += 2) {
+                    if (Math.abs(other[edge] - position) < Math.abs(offset)) {
+                        offset = other[edge] - position;
+                    }
+                }
+            }
+        }
+        return offset;
+    }
+
     @Override
     protected void setRegionValues(int index, int x0, int y0, int x1, int y1) {
+        if (index != draggedRegion) {
+            draggedRegion = index;
+            valuesBeforeDrag = regionValues(index);
+        }
         int[] values = {x0, y0, x1, y1};
         for (int i = 0; i < KEYS.length; i++) {
             EdgeAnalyticManager.EdgeAnalyticField field = cornerField(index, KEYS[i]);
